The parser test only ever feeds one record per section. It shows that a game's fields don't mix with the winner's, but not that two games in the same section keep their own class, date, pitch and round name. A real tournament feed has dozens of games over several days and pitches, so that is the case the schedule screens depend on.

I want a second case: a feed with two games on different dates and pitches, plus an empty winners section. It should confirm that each game is stored with its own values, that each date lists only its own pitch, and that an empty winners section stores nothing.

The test today writes one feed with exactly one record in each section. It parses the feed through a file URI and checks the stored rows through DBUtility's getters. Its strongest check is that the game section yields one row, which keeps the winner's team tags from becoming a second game. It also checks that the winner keeps class P12 and round F although a game with the same class comes first. Both checks are about values crossing from one section into another.

That leaves a gap inside a section. With only one game element, the test cannot tell whether the parser resets a game's fields when the next game starts. It also cannot tell whether the values of a second game reach the database intact. A pull parser usually collects fields into per-record state and writes the record at its end tag. If that state were kept between records, or a record were written one element late, a single-game feed would still pass every current assert. The schedule screens read many games per class and per date, so this is the behaviour that matters most in use.

I want a second test with its own feed. The existing FEED constant stays untouched. Its comment says each section holds one record, and its asserts depend on that: the arena, team and class lookups all use get(0) without sorting. Changing it would loosen checks that are sharp today.

The new feed has two classes, P12 and F14, and two pitches, 3 and 4, both on arena 5. It has two teams, 12 and 20, and two games. Game 101 is P12, round A, on 2026-06-12 at pitch 3, with round name "Group|A". Game 102 is F14, round B, on 2026-06-13 at pitch 4, with round name "Group|B". Every field the games share has a different value in each game. A value that leaks from one game into the other therefore shows up as a wrong assert rather than passing by coincidence. The winners section is present but empty.

I don't want the test to depend on the order of GetGamesLisList, which this test has no reason to fix. So a small helper looks up a game by its number and fails with a message naming the number if it is missing. It uses JUnit's fail, which needs one new static import next to assertEquals. After fail the helper returns null only to satisfy the compiler.

Writing the feed to the temporary folder and calling parseFromUrl now happens twice, so I move those three lines into a helper that takes the XML text. The first test keeps the same file name, the same UTF-8 bytes and the same file: URI. Only the call site changes. The comment about no network access moves onto the helper so it stays true. Each test gets a fresh TemporaryFolder from the rule, so both tests can reuse "feed.xml".

Take game 102. Under the present lines nothing asserts anything about a second game, so a parser that stores it with pitch_id "3", or with the round name of game 101, passes. Under the new test, game 102 must have class "F14", date "2026-06-13", pitch_id "4" and round name "GroupB". Game 101 must still have "P12", "2026-06-12", "3" and "GroupA". That also checks that the "|" stripping already pinned for one game works for every game, not just the first or the last.

The pitch lookup by date is the screen-facing half of this. With games on two dates, GetPitchListByDate("2026-06-12") should list one pitch, "Backavallen 1", and "2026-06-13" should list one pitch, "Backavallen 2". The present test only calls get(0) on a single date, so it would accept a query that ignores the date and returns every pitch with a game. A size of 1 for each date closes that gap.

The class and team counts of 2 confirm that sections other than games also store every record, not only the last one. The empty winners section should give a GetWinnersList of size 0. That shows a present-but-empty section adds no row made from leftover game tags such as class, round and team1_id, which are the tags the two sections share.

I keep the feed strictly to the tags the first feed already uses and in the same section order, so the new test exercises nothing the parser has not already met. The only new structure is repetition. GetEventClassLisList, GetPitchListByDate and GetWinnersList are called without the readable database, as in the existing test. The others take it. The header comment at the top of the file says it writes "one small XML feed" and that the rule wraps "the test". Both stop being true, so I reword them for several feeds and each test.

What the new test pins down: every game in a section keeps its own field values, each date lists only its own pitch, every class and team row is stored, and an empty section contributes no rows. If the parser currently fails any of these, the test will show it directly, and that is the point of adding it.

@@ -1,12 +1,13 @@
 /*
- * Writes one small XML feed to a temporary file and passes its file URI to XMLPullParser. It then
- * reads the result back through DBUtility's getters to check that each section lands in the tables
- * the screens query. The FreshDatabase rule wraps the test. JUnit's TemporaryFolder holds the feed
- * file and deletes it afterwards.
+ * Writes small XML feeds to temporary files and passes their file URIs to XMLPullParser. Each test
+ * then reads the result back through DBUtility's getters to check that each section lands in the
+ * tables the screens query. The FreshDatabase rule wraps each test. JUnit's TemporaryFolder holds
+ * the feed files and deletes them afterwards.
  */
 package com.ralbedor.katrineholm.Utilitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -53,13 +54,35 @@
             + "<team2_id>7</team2_id><team2_name>Sirius</team2_name><this_winner>12</this_winner></winner></winners>"
             + "</root>";
 
+    /**
+     * Two games on different dates and pitches, with different classes, teams and round names,
+     * and an empty winners section. Every tag one game uses the other uses too, with another
+     * value, so a value that leaks from one game into the other shows up as a wrong field.
+     */
+    private static final String TWO_GAMES_FEED = "<root>"
+            + "<event_classes><class><class_id>1</class_id><classname>P12</classname></class>"
+            + "<class><class_id>2</class_id><classname>F14</classname></class></event_classes>"
+            + "<arenas><arena><arena_id>5</arena_id><arena_name>Backavallen</arena_name></arena></arenas>"
+            + "<pitches><pitch><pitch_id>3</pitch_id><pitch_name>Backavallen+1</pitch_name><arena_id>5</arena_id></pitch>"
+            + "<pitch><pitch_id>4</pitch_id><pitch_name>Backavallen+2</pitch_name><arena_id>5</arena_id></pitch></pitches>"
+            + "<teams><team><team_id>12</team_id><team_name>Katrineholm+SK</team_name><team_class>1</team_class>"
+            + "<team_country>Sweden</team_country><team_club>KSK</team_club><team_shirt>Red</team_shirt><team_logo></team_logo></team>"
+            + "<team><team_id>20</team_id><team_name>Eskilstuna+United</team_name><team_class>2</team_class>"
+            + "<team_country>Sweden</team_country><team_club>EU</team_club><team_shirt>Blue</team_shirt><team_logo></team_logo></team></teams>"
+            + "<games><game><game_nbr>101</game_nbr><class>P12</class><round>A</round><date>2026-06-12</date>"
+            + "<pitch_id>3</pitch_id><team1_id>12</team1_id><team1_name>Katrineholm+SK</team1_name>"
+            + "<team2_id>7</team2_id><team2_name>Sirius</team2_name><team1_goals>2</team1_goals>"
+            + "<team2_goals>1</team2_goals><round_name>Group|A</round_name><time_start>0930</time_start></game>"
+            + "<game><game_nbr>102</game_nbr><class>F14</class><round>B</round><date>2026-06-13</date>"
+            + "<pitch_id>4</pitch_id><team1_id>20</team1_id><team1_name>Eskilstuna+United</team1_name>"
+            + "<team2_id>8</team2_id><team2_name>Vasalund</team2_name><team1_goals>0</team1_goals>"
+            + "<team2_goals>3</team2_goals><round_name>Group|B</round_name><time_start>1100</time_start></game></games>"
+            + "<winners></winners>"
+            + "</root>";
+
     @Test
     public void feedIsStoredInTheTablesThatTheScreensRead() throws Exception {
-        File feed = folder.newFile("feed.xml");
-        Files.write(feed.toPath(), FEED.getBytes(StandardCharsets.UTF_8));
-
-        // A file: URI lets the parser read the feed from disk with no network involved.
-        XMLPullParser.parseFromUrl(feed.toURI().toString(), RuntimeEnvironment.getApplication());
+        parseFeed(FEED);
 
         DBUtility dbUtility = DBUtility.Instance(RuntimeEnvironment.getApplication());
         // Most getters take this readable database. GetEventClassLisList, GetPitchListByDate and
@@ -96,4 +119,54 @@
         assertEquals("F", winners.get(0).getRound());
         assertEquals("12", winners.get(0).getThis_winner());
     }
+
+    @Test
+    public void eachGameKeepsItsOwnFieldsWhenTheFeedHasSeveral() throws Exception {
+        parseFeed(TWO_GAMES_FEED);
+
+        DBUtility dbUtility = DBUtility.Instance(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = dbUtility.chatDBHelper.getReadableDatabase();
+        assertEquals(2, dbUtility.GetEventClassLisList().size());
+        assertEquals(2, dbUtility.GetTeamsList(db).size());
+
+        ArrayList<GamesDataRecords> games = dbUtility.GetGamesLisList(db);
+        assertEquals(2, games.size());
+        // The getter's order is not part of this check, so each game is looked up by its number.
+        GamesDataRecords first = findGame(games, "101");
+        assertEquals("P12", first.getClass_games());
+        assertEquals("2026-06-12", first.getDate());
+        assertEquals("3", first.getPitch_id());
+        assertEquals("GroupA", first.getRound_name());
+        GamesDataRecords second = findGame(games, "102");
+        assertEquals("F14", second.getClass_games());
+        assertEquals("2026-06-13", second.getDate());
+        assertEquals("4", second.getPitch_id());
+        assertEquals("GroupB", second.getRound_name());
+
+        // each date lists only the pitch that has a game on it
+        assertEquals(1, dbUtility.GetPitchListByDate("2026-06-12").size());
+        assertEquals("Backavallen 1", dbUtility.GetPitchListByDate("2026-06-12").get(0).getPitch_name());
+        assertEquals(1, dbUtility.GetPitchListByDate("2026-06-13").size());
+        assertEquals("Backavallen 2", dbUtility.GetPitchListByDate("2026-06-13").get(0).getPitch_name());
+
+        // an empty winners section stores no row, not one made from the games' shared tags
+        assertEquals(0, dbUtility.GetWinnersList().size());
+    }
+
+    /** Writes the feed to a temporary file and parses it through a file: URI, with no network involved. */
+    private void parseFeed(String xml) throws Exception {
+        File feed = folder.newFile("feed.xml");
+        Files.write(feed.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        XMLPullParser.parseFromUrl(feed.toURI().toString(), RuntimeEnvironment.getApplication());
+    }
+
+    private static GamesDataRecords findGame(ArrayList<GamesDataRecords> games, String gameNbr) {
+        for (GamesDataRecords game : games) {
+            if (gameNbr.equals(game.getGame_nbr())) {
+                return game;
+            }
+        }
+        fail("no game with number " + gameNbr);
+        return null;
+    }
 }
